The default login callback swallows every event a subclass does not override. Most are written to the log, and the query-bind-user and safe-phone events leave no trace at all. A login helper that covers only success and error therefore cannot tell that the flow has just asked for something else, such as an image check or a web page, and the user may be left waiting. A subclass should be able to learn, in one place, that an event it does not handle has arrived, and which one. Existing subclasses and today's log lines must stay as they are.

SimpleYWLoginCallback exists so that a login helper can implement YWCallBack without writing out all of its methods. Each default body either writes one line through Logger.i or does nothing. That is convenient for the author of a subclass, but it also means that every event the author did not think of ends right there. The log may record it; the running code never learns of it.

That matters because not all of these events are mere notices. doValidate hands over an ImgValidateInterface, and its default only logs the image URL and session key. openWebPage receives a URL and only logs it. onOperatorLogin is given an IOperatorLogin and says in its own comment that overriding is the only way to use it. If one of these arrives at a subclass that handles only success and failure, the flow probably stops there, with no result and no error for the screen to react to.

The log is not a substitute even for a person reading it. onPhoneBind and the onPhoneCanAutoLogin overload without parameters both write exactly "login onPhoneCanAutoLogin ", and onReSendEmail writes its result under "login onGetPhoneArea ". The five query-bind-user and safe-phone handlers write nothing. So the class lacks one reliable signal that says which event fell through.

I want that signal to be a protected method, onUnhandledEvent, which every default body calls as its last step and which is empty here. A subclass that overrides onError replaces the whole default body, so the call disappears along with it. The override itself is the registration, and nobody has to keep a separate list of handled events in step with the code.

The obvious alternative is to make the dangerous events abstract again, so that the compiler forces each subclass to deal with them. That would break the subclasses that exist: several login helpers build anonymous ones, and a Java one goes straight into YWLogin.autoCheckLoginStatus. It would also bring back the boilerplate that this class is meant to remove. An empty hook leaves all of them compiling and behaving as they do now.

Another option is to call the hook only for events that seem to need an answer. I decide against it, because that split would rest on my guess about how the login library behaves, and a wrong guess would recreate the silent case. Reporting every default is a rule that can be stated in one sentence. The subclass knows its own flow and can ignore SETTING or TEENAGE_AGE while reacting to DO_VALIDATE.

For the event identity I prefer an enum to the method name as a string. A subclass will want to branch on it, and a mistyped string would fail quietly, which is the very problem being solved. The enum is nested and called YWLoginEvent rather than just Event, because a nested type is inherited into the scope of subclasses, and a short generic name could shadow something they already import.

The two onPhoneCanAutoLogin overloads share PHONE_CAN_AUTO_LOGIN. They announce the same thing, one with an IOperatorPreLogin and one without. A subclass that overrides only one of them still hears about the other, which is useful, although it cannot tell from the constant which overload ran. The comment on the enum says that they share it.

I do not pass the event's arguments to the hook. They would have to travel as an untyped array that the subclass casts back, while the typed method is already there to override. Anyone who needs the image handle or the URL should override doValidate or openWebPage. The hook answers a narrower question: did something arrive that I do not deal with.

Take openWebPage("page") on a subclass that overrides only onSuccess and onError. At present it logs "login openWebPage page" and returns, and the subclass knows nothing. Afterwards the same line is logged and then onUnhandledEvent runs with OPEN_WEB_PAGE. For onSafePhoneBind() the present result is nothing whatsoever; afterwards the hook receives SAFE_PHONE_BIND, and still no log line is written, since silence in the log is how those handlers behave today.

onSuccess needs some care because its log line sits inside a null check. With a null jsonObject the current body does nothing. I place the hook call after the check rather than within it, so that a null result is still reported as SUCCESS; the event did arrive and nobody dealt with it. onTeenagerStatus is the opposite case: it calls toString() on the model directly, so a null model throws before the hook is reached. I keep that exception and say so in its comment.

Two traps belong in the documentation of the hook. A subclass that overrides an event and also calls super will get the hook too, because the default body has run. And a hook that reacts by calling onError on itself, without overriding onError, lands in the default, which calls the hook again and never stops. A natural use is to turn an unexpected event into a failure, so the comment should warn that such an event has to be overridden.

The misnamed labels in onPhoneBind and onReSendEmail are tempting to correct at the same time, but log text is something people may search for, and correcting it is a separate decision. The constants PHONE_BIND and RE_SEND_EMAIL already identify those events correctly. What does have to change is the set of comments that describe the query-bind-user and safe-phone handlers as empty, including the one at the top of the file, since their bodies will no longer be empty.

A test should use a subclass that overrides nothing except the hook and records what it receives, then call each event once and expect exactly one matching constant, with both onPhoneCanAutoLogin overloads giving the same one. It should also pin onSuccess(null) yielding SUCCESS, and an overridden onError yielding no report at all. Whether Logger.i can run in a plain unit test still has to be checked; it may need a stand-in. No existing helper gains new behaviour from this alone, so adopting the hook where a login can stall is the natural next step.

@@ -1,9 +1,11 @@
 /*
  * Supplies default bodies for YWCallBack events, so subclasses override only the events they
  * handle. Most defaults write one info line through Logger.i under the tag SimpleYWLoginCallback,
- * joining the event name with its arguments. The query-bind-user and safe-phone handlers have
- * empty bodies and drop their arguments. The class is abstract and holds no state beyond the log
- * tag, so each call is independent of earlier ones.
+ * joining the event name with its arguments. The query-bind-user and safe-phone handlers log
+ * nothing and drop their arguments. Every default body ends by naming its event to
+ * onUnhandledEvent, so a subclass can learn in one place that an event it does not handle has
+ * arrived. The class is abstract and holds no state beyond the log tag, so each call is
+ * independent of earlier ones.
  */
 package com.ixlefen.reader.login.server.impl;
 
@@ -31,38 +33,91 @@
   private static final String LOG_TAG = "SimpleYWLoginCallback";
 
   /**
+   * The events this class has a default body for, one constant per method name. The two
+   * onPhoneCanAutoLogin overloads share PHONE_CAN_AUTO_LOGIN.
+   */
+  public enum YWLoginEvent {
+    DO_VALIDATE,
+    AUTO_CHECK_LOGIN_STATUS,
+    CHECK_ACCOUNT,
+    ERROR,
+    GET_PHONE_AREA,
+    GET_VALIDATE_CODE,
+    OPERATOR_LOGIN,
+    OPERATOR_PRE_LOGIN,
+    PHONE_AUTO_BIND,
+    PHONE_AUTO_BIND_CANCEL,
+    PHONE_AUTO_LOGIN,
+    PHONE_AUTO_LOGIN_CANCEL,
+    PHONE_BIND,
+    PHONE_CAN_AUTO_LOGIN,
+    PHONE_IS_BIND,
+    RE_SEND_EMAIL,
+    SEND_PHONE_CODE,
+    SETTING,
+    SUCCESS,
+    TEENAGE_AGE,
+    TEENAGER_STATUS,
+    VERIFY_CODE_LOGIN,
+    OPEN_WEB_PAGE,
+    QUERY_BIND_USER_AUTO,
+    QUERY_BIND_USER_BY_PHONE,
+    SAFE_PHONE_BIND,
+    SAFE_PHONE_BIND_AUTO,
+    SEND_SAFE_PHONE_CODE
+  }
+
+  /**
+   * Called at the end of every default body, which means that the subclass does not override the
+   * event or has called super for it. Does nothing by default.
+   *
+   * The event's arguments are not passed on; a subclass that needs them overrides the event
+   * itself. An override of this method that calls another event of this class, such as onError,
+   * must override that event too, otherwise the call comes straight back here.
+   */
+  protected void onUnhandledEvent(@NonNull YWLoginEvent event) {
+
+  }
+
+  /**
    * Logs only the image URL and session key; the ImgValidateInterface passed in is not used, so a
    * subclass must override this to act on an image check.
    */
   @Override
   public void doValidate(ImgValidateInterface imgValidate, String imgUrl, String sessionKey) {
     Logger.i(LOG_TAG, "login doValidate " + imgUrl + " " + sessionKey, true);
+    onUnhandledEvent(YWLoginEvent.DO_VALIDATE);
   }
 
   @Override
   public void onAutoCheckLoginStatus(int code, String msg, JSONObject jsonObject) {
     Logger.i(LOG_TAG, "login onAutoCheckLoginStatus " + code + msg + " " + jsonObject, true);
+    onUnhandledEvent(YWLoginEvent.AUTO_CHECK_LOGIN_STATUS);
   }
 
   @Override
   public void onCheckAccount(boolean isExist) {
     Logger.i(LOG_TAG, "login onCheckAccount " + isExist, true);
+    onUnhandledEvent(YWLoginEvent.CHECK_ACCOUNT);
   }
 
   @Override
   public void onError(int errorCode, String errorMsg) {
     Logger.i(LOG_TAG, "login onError " + errorCode + " " + errorMsg, true);
+    onUnhandledEvent(YWLoginEvent.ERROR);
   }
 
   @Override
   public void onGetPhoneArea(JSONArray jsonArray) {
     Logger.i(LOG_TAG, "login onGetPhoneArea " + jsonArray, true);
+    onUnhandledEvent(YWLoginEvent.GET_PHONE_AREA);
   }
 
   @Override
   public void onGetValidateCode(String countryCode, String phoneNumber, boolean getValidateCodeSuccess) {
     // Logs the country code and number, with the success flag appended directly after the number.
     Logger.i(LOG_TAG, "login onGetValidateCode " + countryCode + " " + phoneNumber + getValidateCodeSuccess, true);
+    onUnhandledEvent(YWLoginEvent.GET_VALIDATE_CODE);
   }
 
   /**
@@ -71,47 +126,56 @@
   @Override
   public void onOperatorLogin(@NonNull IOperatorLogin iOperatorLogin) {
     Logger.i(LOG_TAG, "login onOperatorLogin ", true);
+    onUnhandledEvent(YWLoginEvent.OPERATOR_LOGIN);
   }
 
   @Override
   public void onOperatorPreLogin(@NonNull IOperatorPreLogin iOperatorPreLogin) {
     Logger.i(LOG_TAG, "login onOperatorPreLogin ", true);
+    onUnhandledEvent(YWLoginEvent.OPERATOR_PRE_LOGIN);
   }
 
   @Override
   public void onPhoneAutoBind() {
     Logger.i(LOG_TAG, "login onPhoneAutoBind ", true);
+    onUnhandledEvent(YWLoginEvent.PHONE_AUTO_BIND);
   }
 
   @Override
   public void onPhoneAutoBindCancel(int code, String msg) {
     Logger.i(LOG_TAG, "login onPhoneAutoBindCancel " + code + "  " + msg, true);
+    onUnhandledEvent(YWLoginEvent.PHONE_AUTO_BIND_CANCEL);
   }
 
   @Override
   public void onPhoneAutoLogin(YWLoginUserModel userModel) {
     Logger.i(LOG_TAG, "login onPhoneAutoLogin " + userModel, true);
+    onUnhandledEvent(YWLoginEvent.PHONE_AUTO_LOGIN);
   }
 
   @Override
   public void onPhoneAutoLoginCancel(int code, String msg) {
     Logger.i(LOG_TAG, "login onPhoneAutoLoginCancel " + code + "  " + msg, true);
+    onUnhandledEvent(YWLoginEvent.PHONE_AUTO_LOGIN_CANCEL);
   }
 
 
   @Override
   public void onPhoneBind() {
     Logger.i(LOG_TAG, "login onPhoneCanAutoLogin ", true);
+    onUnhandledEvent(YWLoginEvent.PHONE_BIND);
   }
 
   @Override
   public void onPhoneCanAutoLogin(@NonNull IOperatorPreLogin iOperatorPreLogin) {
     Logger.i(LOG_TAG, "login onPhoneCanAutoLogin " + iOperatorPreLogin, true);
+    onUnhandledEvent(YWLoginEvent.PHONE_CAN_AUTO_LOGIN);
   }
 
   @Override
   public void onPhoneIsBind(boolean isBind) {
     Logger.i(LOG_TAG, "login onPhoneIsBind " + isBind, true);
+    onUnhandledEvent(YWLoginEvent.PHONE_IS_BIND);
   }
 
   @Override
@@ -119,16 +183,19 @@
     // This handler and openWebPage call the two-argument Logger.i overload, unlike the others
     // here.
     Logger.i(LOG_TAG, "login onGetPhoneArea " + result);
+    onUnhandledEvent(YWLoginEvent.RE_SEND_EMAIL);
   }
 
   @Override
   public void onSendPhoneCode(String result) {
     Logger.i(LOG_TAG, "login onSendPhoneCode " + result, true);
+    onUnhandledEvent(YWLoginEvent.SEND_PHONE_CODE);
   }
 
   @Override
   public void onSetting(YWLoginSettingModel settingModel) {
     Logger.i(LOG_TAG, "login onSetting " + settingModel, true);
+    onUnhandledEvent(YWLoginEvent.SETTING);
   }
 
   @Override
@@ -136,68 +203,78 @@
     if (jsonObject!=null){
       Logger.i(LOG_TAG, "login success " + jsonObject.toString(), true);
     }
+    // A null result writes no log line, but the event has still arrived unhandled.
+    onUnhandledEvent(YWLoginEvent.SUCCESS);
   }
 
   @Override
   public void onTeenageAge(YWTeenagerAgeModel ywTeenagerAgeModel) {
     Logger.i(LOG_TAG, "login onTeenageAge " + ywTeenagerAgeModel, true);
+    onUnhandledEvent(YWLoginEvent.TEENAGE_AGE);
   }
 
   /**
    * Expects a non-null model, because toString() is called on it directly, whereas string
-   * concatenation elsewhere would print null.
+   * concatenation elsewhere would print null. A null model throws before onUnhandledEvent is
+   * reached.
    */
   @Override
   public void onTeenagerStatus(YWTeenagerStatusModel ywTeenagerStatusModel) {
     Logger.i(LOG_TAG, "login onTeenagerStatus " + ywTeenagerStatusModel.toString(), true);
+    onUnhandledEvent(YWLoginEvent.TEENAGER_STATUS);
   }
 
   @Override
   public void onVerifyCodeLogin(String countryCode, String phoneNumber) {
     Logger.i(LOG_TAG, "login onVerifyCodeLogin " + countryCode + " " + phoneNumber, true);
+    onUnhandledEvent(YWLoginEvent.VERIFY_CODE_LOGIN);
   }
 
   @Override
   public void openWebPage(String webUrl) {
     Logger.i(LOG_TAG, "login openWebPage " + webUrl);
+    onUnhandledEvent(YWLoginEvent.OPEN_WEB_PAGE);
   }
 
   @Override
   public void onPhoneCanAutoLogin() {
     Logger.i(LOG_TAG, "login onPhoneCanAutoLogin ", true);
-  }
-
-  /**
-   * Empty default: the country code and result array are ignored unless a subclass overrides this.
+    onUnhandledEvent(YWLoginEvent.PHONE_CAN_AUTO_LOGIN);
+  }
+
+  /**
+   * Only reports the event as unhandled: the country code and result array are ignored unless a
+   * subclass overrides this.
    */
   @Override
   public void onQueryBindUserAuto(String countryCode, @NonNull JSONArray jsonArray) {
-
+    onUnhandledEvent(YWLoginEvent.QUERY_BIND_USER_AUTO);
   }
 
   @Override
   public void onQueryBindUserByPhone(String countryCode, @NonNull JSONArray jsonArray) {
-
-  }
-
-  /**
-   * Empty default; nothing is logged for this event.
+    onUnhandledEvent(YWLoginEvent.QUERY_BIND_USER_BY_PHONE);
+  }
+
+  /**
+   * Only reports the event as unhandled; nothing is logged for it.
    */
   @Override
   public void onSafePhoneBind() {
-
+    onUnhandledEvent(YWLoginEvent.SAFE_PHONE_BIND);
   }
 
   @Override
   public void onSafePhoneBindAuto() {
-
-  }
-
-  /**
-   * Empty default; the safe phone number and area code are neither logged nor stored.
+    onUnhandledEvent(YWLoginEvent.SAFE_PHONE_BIND_AUTO);
+  }
+
+  /**
+   * Only reports the event as unhandled; the safe phone number and area code are neither logged
+   * nor stored.
    */
   @Override
   public void onSendSafePhoneCode(String safePhone, String areaCode) {
-
+    onUnhandledEvent(YWLoginEvent.SEND_SAFE_PHONE_CODE);
   }
 }
